Every time a dosage instruction row is bound, all of its language lines are thrown away and inflated again, even when the row already holds enough of them. Scrolling back and forth, or refreshing the list after a single edit or delete, therefore repeats layout inflation for text that could simply be replaced. Rows should reuse the lines they already have, both while scrolling and across a full refresh of an ordinary-length list. What is displayed must not change: one line per language value, in order, with no divider under the last, and working edit and delete icons.

The cost sits in onBindViewHolder. It calls removeAllViews on binding.itemView and then inflates an AdapterDosageInstructionInnerItemBinding for every element of item.data. RecyclerView recycles the outer row precisely so that a bind is cheap, but here the outer row is the only part that gets reused. The work of a bind grows with the number of language values, and none of the views created by one bind survive into the next.

Take a row that shows an entry with three values, is recycled for an entry with two, and later shows an entry with three again. The present code inflates three lines, then two, then three, which is eight inflations. If the holder keeps its lines, the first bind inflates three and the later binds inflate none, because the row never needs more than three.

The lines belong in MainViewHolder, since their lifetime should match that of the row they sit in. I considered a pool of spare lines shared by the whole adapter, which would also let one row lend lines to another. However, the adapter would then hold detached views of its own, and I would have to decide when to release them. With a list inside the holder, the lines go away together with the row, and no extra cleanup is needed.

I keep every inflated line in a list called innerLines and attach only as many as the current entry needs. The attached children are always the first elements of that list, so an index at or beyond container.childCount means that the line is not attached yet. Surplus lines are detached from the end but stay in the list. Hiding them with GONE would also work, but then the container would hold more children than the entry has values, whereas today the two counts match after every bind.

Reuse makes the divider stateful, and this is the easiest thing to get wrong. The present code only ever sets viewLine1 to GONE, which is sufficient because each line is fresh. In the example above, the second line loses its divider when the two-value entry is shown, and it must get it back when a three-value entry returns. The visibility therefore has to be assigned in both directions on every bind. I use VISIBLE for every line except the last, which is probably what the inner layout starts with, since the existing code only has a reason to hide the divider if it is shown by default. Both text fields are already assigned unconditionally, so no stale text can remain.

The removeAllViews call has one more effect: it clears any child that the row layout itself might declare inside the container. If such a child stayed, the comparison with childCount would be off by one and a line would never be attached. I therefore clear the container once, in the init block of the holder, before the first bind.

Holder-level reuse alone does not cover a refresh. The fragment refreshes through notifyDataSetChanged, which invalidates every row, and without stable ids RecyclerView sends all of those rows to its RecycledViewPool. That pool keeps five holders per view type by default and drops the rest, along with any lines they hold. With twelve rows on screen and three values in each entry, the present code inflates 36 inner lines on a refresh. Keeping lines in the holder brings that down to 21, because seven rows are still rebuilt from nothing.

For that reason the adapter also raises the pool limit for its single view type when it is attached to a RecyclerView. I choose fifteen, which should cover a screen of these rows, and the twelve-row refresh then inflates no inner lines at all. Stable ids would be another route, but they need a unique id for each entry, and I would have to confirm that the model guarantees one, including for entries that have not been saved yet. The price of the higher limit is a few detached rows held in memory while the list is alive. Rows beyond fifteen are still dropped and rebuilt, which is slower but correct.

Failure behaviour stays as it is. A null data list raises a NullPointerException during the bind today because of the !! operator, and I keep the same assertion and its comment. An empty list produces no lines in either version: the loop does not run, and any attached lines are detached as surplus.

Other code depends on the shape of this class. The fragment creates the adapter with no arguments, and DosageInstructionClickListener takes both the adapter and a MainViewHolder. So the constructor, the supertype, items, lazyValue and the holder's binding property all keep their names and types. The click listeners look up the entry by adapterPosition at tap time, so they do not depend on which inner views happen to be attached.

A test should bind a single holder to entries with three, two, three and zero values in turn. After each bind it should check that the child count equals the number of values, that the texts appear in order, and that only the last line has viewLine1 set to GONE. It should also check that the first child is the same view instance after the first and third binds, because that pins down the reuse itself. A second test could lay out twelve rows, call notifyDataSetChanged and confirm that the row views are reused.

@@ -3,7 +3,8 @@
  * value of its entry, and edit and delete icons sit on each row. The fragment owns the contents of
  * items: it clears, fills and removes from the list, then calls notifyDataSetChanged. The adapter
  * only reads the list. Icon taps post a single-use pair of the action and the tapped entry to the
- * live data in lazyValue, which the fragment observes.
+ * live data in lazyValue, which the fragment observes. A row keeps the inner lines it has inflated
+ * and refills them on the next bind, so only a row that needs more lines than before inflates any.
  */
 package com.talrilor.kivihealth.ui.clinicsettings.medical.ehr.dosage_instruction
 
@@ -24,6 +25,15 @@
 
 class MedicalEhrDosageInstructionAdapter() : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
+    companion object {
+        // the value getItemViewType returns by default; all rows share it
+        private const val ROW_VIEW_TYPE = 0
+
+        // Rows kept for reuse when notifyDataSetChanged recycles all of them at once. RecyclerView
+        // keeps five by default and drops the others together with their inner lines.
+        private const val MAX_RECYCLED_ROWS = 15
+    }
+
     val items: ArrayList<MedicalEHRDosageInstruction> = ArrayList()
     /**
      * Created on first access; the fragment reaches it in onViewCreated, before any row can be
@@ -33,6 +43,11 @@
         MutableLiveData<SingleEvent<Pair<TemplateActionSealedClass, MedicalEHRDosageInstruction>>>()
     }
 
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        recyclerView.recycledViewPool.setMaxRecycledViews(ROW_VIEW_TYPE, MAX_RECYCLED_ROWS)
+    }
+
     override fun getItemCount(): Int {
         return items.size
     }
@@ -40,25 +55,7 @@
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         val viewHolder = holder as MainViewHolder
-        val item = items[position]
-        viewHolder.binding.also { binding ->
-            binding.itemView.removeAllViews()
-            // the list is expected to be present; a missing one fails here
-            for ((index, detail) in item.data?.withIndex()!!) {
-                val detailsItemBinding = AdapterDosageInstructionInnerItemBinding.inflate(
-                    LayoutInflater.from(binding.root.context),
-                    binding.itemView,
-                    false
-                )
-                detailsItemBinding.textDescription.text = detail.languageName
-                detailsItemBinding.textTitle.text = detail.value
-                // no divider under the last entry
-                if (item.data != null && (item.data?.size ?: 0) - 1 == index) {
-                    detailsItemBinding.viewLine1.visibility = View.GONE
-                }
-                binding.itemView.addView(detailsItemBinding.root)
-            }
-        }
+        viewHolder.bind(items[position])
     }
 
 
@@ -75,7 +72,14 @@
         RecyclerView.ViewHolder(binding.root) {
         private val ehrSubTabObservable = EHRSubTabObservable()
 
+        // Every inner line inflated for this row, in display order. The attached ones are always
+        // the first of the list; the others wait for an entry with more values.
+        private val innerLines = ArrayList<AdapterDosageInstructionInnerItemBinding>()
+
         init {
+            // bind counts the children of the container, so it must hold nothing but inner lines
+            binding.itemView.removeAllViews()
+
             binding.imageEditIcon.setOnClickListener {
                 // adapterPosition is -1 while the holder has no bound position, for example during
                 // a removal, and the tap is ignored then.
@@ -96,5 +100,34 @@
                 }
             }
         }
+
+        fun bind(item: MedicalEHRDosageInstruction) {
+            // the list is expected to be present; a missing one fails here
+            val details = item.data!!
+            val container = binding.itemView
+            for ((index, detail) in details.withIndex()) {
+                val line = innerLineAt(index)
+                line.textDescription.text = detail.languageName
+                line.textTitle.text = detail.value
+                // no divider under the last entry; a reused line may have to get its divider back
+                line.viewLine1.visibility =
+                    if (index == details.size - 1) View.GONE else View.VISIBLE
+                if (index >= container.childCount) {
+                    container.addView(line.root)
+                }
+            }
+            val surplus = container.childCount - details.size
+            if (surplus > 0) {
+                container.removeViews(details.size, surplus)
+            }
+        }
+
+        private fun innerLineAt(index: Int): AdapterDosageInstructionInnerItemBinding {
+            return innerLines.getOrNull(index) ?: AdapterDosageInstructionInnerItemBinding.inflate(
+                LayoutInflater.from(binding.root.context),
+                binding.itemView,
+                false
+            ).also { innerLines.add(it) }
+        }
     }
 }
